The tablet reader test promises that Back steps back through pages and only leaves from page 1. Today that is checked only for the short case: one Back from page 2, then a Back on page 1. Nothing covers Back pressed several times from a later page, or whether the reader still closes on Back after reaching page 1 with the left arrow instead of with Back. A mistake in page history could go unnoticed. The suite should cover both routes back to page 1 and confirm the reader only finishes once it is truly on page 1.

The class runs the two-page reader under the large qualifier. It has three cases. The first checks the opening state. The second walks one forward turn through both flip frames. The third turns forward twice, turns back once with the left arrow, then uses Back. At the end of that third case, Pages.prepare and StartApp.pressBack are called on page 2. Pages.runUntil waits for storybook_page_text to equal page 1's html. Then Pages.assertShows(reader, 1) and the arrow check run, and one more Back is expected to make reader.isFinishing() true.

The header comment claims more than this: "Back steps back through pages and leaves from page 1." The only Back-driven page change ever tested starts on page 2. If the reader handled Back from page 3 wrongly, the suite would still pass. It might jump straight to page 1, finish early, or step back one page and then finish. Nothing here catches any of those.

There is a second gap. The only Back-to-finish check comes right after a Back-driven turn. If the reader tracks "can leave" separately from the page shown, reaching page 1 through the left arrow could leave that state stale. Back would then turn to a page that does not exist, or do nothing. I want a case that reaches page 1 only with the arrows and then presses Back once.

I will add two cases. The first turns forward twice and checks page 3 with both arrows visible. Then it presses Back and expects page 2 with both arrows still visible. It presses Back again and expects page 1 with the left arrow INVISIBLE and the flip frames hidden. Only the third Back should finish the reader. The second case turns forward once, turns back once with the left arrow, checks page 1, the hidden flip frames and the arrows, and then expects one Back to finish.

The Back-and-wait sequence is needed three times: once in the existing case and twice in the new one. I will move it into a private helper that takes the target page. The helper calls Pages.prepare, StartApp.pressBack, waits for the text to become that page's html, and asserts the page. It also asserts right after the press that the reader is not finishing. That check is new, and it is what separates "stepped back" from "left the reader" when a Back lands on a page the text wait could also reach. The existing case keeps every check it had. The Back sequence now goes through the helper, which runs the same calls and asserts page 1. The arrow check and the final finish check stay where they are.

For the arrow turn back, I will not copy the runUntil pattern naively. After a left-arrow click the left frame shows first, and right_flip_frame starts out INVISIBLE. Waiting only for the right frame to become INVISIBLE would return at once, before the turn has started. The existing case avoids this by waiting for VISIBLE and then for INVISIBLE, so the new turnBackward helper does the same. I will not assert the drawable contents there, because the existing case already pins them for the page 3 to page 2 turn.

An example with the current lines: openBook, turnForward(reader, 2), and one Back. No test observes what happens next. A reader that finished here would pass the whole class. With the new case, the first pressBackAndWaitForPage(reader, 2) fails on assertFalse(reader.isFinishing()). A reader that jumped from 3 straight to 1 would fail inside Pages.runUntil, because page 2's html never shows, or else at Pages.assertShows(reader, 2).

A second example: openBook, turnForward(reader, 1), then the left arrow. Today nothing checks Back after this. With the new case, Pages.assertShows(reader, 1) and assertArrows(reader, View.INVISIBLE, View.VISIBLE) must hold. Then a single StartApp.pressBack must leave reader.isFinishing() true.

The edge cases come from the helpers the class already uses. Pages.turnForward is called without Pages.prepare, as the existing case does, so I follow that. Before each page-turning Back and each arrow click I call Pages.prepare, as the existing code does before Back and before the left-arrow click. The lambda inside the Back helper captures the page parameter, which is effectively final, so it compiles like the existing lambdas. Both helpers declare throws Exception, matching the test methods, so any checked exceptions from the Pages utilities probably pass through unchanged. ReaderPhoneActivityTest.assertArrows is reused as the existing cases use it, with the left arrow argument first. The new assertion needs an assertFalse static import from org.junit.Assert, next to the ones already there.

The header comment also needs to change. It should say that Back steps back one page at a time from any later page, and that Back on page 1 leaves however the reader got there. No other file calls into this test class, and the existing test methods keep their names, so nothing outside depends on the restructuring.

@@ -2,11 +2,13 @@
  * Checks the two-page tablet reader, with the large qualifier set on the whole class. A forward
  * turn folds the right page away in right_flip_frame and then unfolds the next illustration in
  * left_flip_frame. A backward turn goes the other way, and both frames end INVISIBLE. Back steps
- * back through pages and leaves from page 1.
+ * back one page at a time from any later page, and leaves from page 1 however page 1 was reached,
+ * whether by Back or by the left arrow.
  */
 package com.beltavex.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,14 +78,47 @@
         Pages.assertShows(reader, 2);
         assertFlipFramesHidden(reader);
 
-        Pages.prepare(reader);
-        StartApp.pressBack(reader);
         // Back on page 2 turns to page 1, and the change of text marks the end of that turn.
-        Pages.runUntil(() -> Pages.text(reader, R.id.storybook_page_text).equals(Pages.html(reader, 1)));
-        Pages.assertShows(reader, 1);
+        pressBackAndWaitForPage(reader, 1);
         ReaderPhoneActivityTest.assertArrows(reader, View.INVISIBLE, View.VISIBLE);
 
         // On page 1, Back finishes the reader.
+        StartApp.pressBack(reader);
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryPageBeforeLeaving() throws Exception {
+        Activity reader = StartApp.openBook();
+        Pages.turnForward(reader, 2);
+        Pages.assertShows(reader, 3);
+        ReaderPhoneActivityTest.assertArrows(reader, View.VISIBLE, View.VISIBLE);
+
+        // Each Back goes back exactly one page and does not finish the reader on the way.
+        pressBackAndWaitForPage(reader, 2);
+        ReaderPhoneActivityTest.assertArrows(reader, View.VISIBLE, View.VISIBLE);
+
+        pressBackAndWaitForPage(reader, 1);
+        ReaderPhoneActivityTest.assertArrows(reader, View.INVISIBLE, View.VISIBLE);
+        assertFlipFramesHidden(reader);
+
+        // Only once page 1 is showing does Back finish the reader.
+        StartApp.pressBack(reader);
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void backLeavesFromPageOneReachedWithTheLeftArrow() throws Exception {
+        Activity reader = StartApp.openBook();
+        Pages.turnForward(reader, 1);
+        Pages.assertShows(reader, 2);
+
+        turnBackward(reader);
+        Pages.assertShows(reader, 1);
+        assertFlipFramesHidden(reader);
+        ReaderPhoneActivityTest.assertArrows(reader, View.INVISIBLE, View.VISIBLE);
+
+        // Page 1 reached by the arrow counts the same as page 1 reached by Back.
         StartApp.pressBack(reader);
         assertTrue(reader.isFinishing());
     }
@@ -92,4 +127,22 @@
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.left_flip_frame).getVisibility());
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.right_flip_frame).getVisibility());
     }
+
+    // Presses Back on a page after the first and waits until the given page's text shows.
+    private static void pressBackAndWaitForPage(Activity reader, int page) throws Exception {
+        Pages.prepare(reader);
+        StartApp.pressBack(reader);
+        assertFalse(reader.isFinishing());
+        Pages.runUntil(() -> Pages.text(reader, R.id.storybook_page_text).equals(Pages.html(reader, page)));
+        Pages.assertShows(reader, page);
+    }
+
+    // Clicks the left arrow and waits for the whole backward turn, which ends in the right frame.
+    private static void turnBackward(Activity reader) throws Exception {
+        Pages.prepare(reader);
+        reader.findViewById(R.id.page_left_arrow).performClick();
+        View rightFlip = reader.findViewById(R.id.right_flip_frame);
+        Pages.runUntil(() -> rightFlip.getVisibility() == View.VISIBLE);
+        Pages.runUntil(() -> rightFlip.getVisibility() == View.INVISIBLE);
+    }
 }
